The spinner adapter decides on its own where the drop-down list opens. Every time a drop-down row is built, it checks the room below the spinner on screen. If all rows fit, the list opens just under the spinner. Otherwise it opens over it. Callers cannot override this. Some screens need the list to always open below the spinner so the current value stays visible. Others want it to always cover the spinner. Please add a way to choose this per adapter, with today's automatic behaviour kept as the default.

When the adapter builds a drop-down row in `createItemView`, it also sets the spinner's vertical drop-down offset. It reads the spinner's position on screen and takes the screen height of the current activity. It subtracts the spinner's top coordinate to get `spaceBelow`. If `spaceBelow` is greater than `(items.size() + 1) * dropDownHeight`, the offset becomes `dropDownHeight`, which pushes the popup down by one row height so it sits under the spinner. Otherwise the offset is 0 and the popup opens over the spinner. This decision is hard-coded and runs on every drop-down row, so a caller has no way to steer it.

That is a real gap for a widget that appears on many different screens. Some layouts need the chosen value to stay readable while the list is open, so they would rather have a scrolling list below the spinner than a list that hides it. Other layouts place the spinner near the bottom edge. There, covering the spinner is always right, and the automatic check only adds a screen-geometry lookup on every row. The heuristic is a sensible default, but callers need an option.

I want a small, closed set of positioning modes exposed as public int constants on the adapter. The modes are automatic (the current heuristic), always below, and always over. Int constants match how the rest of this class passes configuration. The long constructor already takes `textSize` and `highlightColor` as plain ints, and layout resources are ints too. A separate enum type would be out of step with that for three values.

The mode gets a field that defaults to the automatic mode, so every adapter built today behaves exactly as before. There are two ways to set it. One is a public setter with a matching getter. The other is a new overload of the long constructor with the mode as an extra trailing parameter. The existing seven-argument constructor delegates to the new overload, passing the automatic mode. Its signature and meaning stay unchanged, and callers that rely on it keep compiling and keep their behaviour. The short three-argument constructors are left alone. Those callers can use the setter.

The setter rejects any value outside the three constants with an `IllegalArgumentException` that names the bad value. Silently falling back to automatic would hide a caller's mistake. Ignoring the call would too. When the value actually changes, the setter calls `notifyDataSetChanged()`. The offset is applied while drop-down rows are built, so the next time the list's rows are rebuilt they pick up the new mode. If the value does not change, no refresh happens. The new constructor overload routes through the same setter, so the validation lives in one place. Calling `notifyDataSetChanged()` during construction is harmless because no observer is registered yet.

The offset logic itself moves out of `createItemView` into a private helper that returns the offset. The drop-down branch then makes one call: `spinner.setDropDownVerticalOffset(computeDropDownOffset())`. This keeps the row-building method about rows, and it keeps the three modes side by side in one switch, where their differences are easy to compare. The automatic branch keeps the heuristic exactly as it is now. It uses the same screen-location read, the same `UiUtils.getScreenHeight(App.getCurrentActivity())` call, the same strict greater-than comparison against `(items.size() + 1) * dropDownHeight`, and the same results of `dropDownHeight` or 0. I keep the existing comment that marks the "open below" case, and I repeat it on the forced-below case, which does the same thing.

One edge case matters for the forced-below mode. `dropDownHeight` starts at 0. It is only filled in later by a `spinner.post` that reads the measured height of the collapsed item view. If the list is opened before that post has run, forced-below with a 0 offset would quietly act like "over", which is what the caller asked not to happen. So the forced-below branch uses `dropDownHeight` when it is positive and falls back to `spinner.getHeight()` otherwise. That is the same distance in practice, since the collapsed row fills the spinner. I do not apply this fallback in the automatic branch. There, a 0 row height makes the fit test trivially true while still giving an offset of 0, and changing that would quietly change current behaviour, which this task does not ask for.

Here is a worked example. Take a 1920-pixel screen, a spinner whose top is at y = 1500, five items, and a measured row height of 120. `spaceBelow` is 420, and the threshold is (5 + 1) × 120 = 720. The test 420 > 720 fails, so today the offset is 0 and the list covers the spinner. The automatic mode still gives 0. The forced-below mode gives 120, and the forced-over mode gives 0. Now take the same spinner with two items. The threshold is (2 + 1) × 120 = 360, and 420 > 360 holds. Both today's code and the automatic mode give 120, forced-below also gives 120, and forced-over gives 0.

The setter and getter go at the end of the class, after the two view overrides. The constants sit at the top of the class, and the field sits next to the other configuration fields. No imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the helper touches (`UiUtils`, `App`, `spinner`, `items`) is already used the same way in this file. Nothing else in the file changes. The check-mark visibility, the flavor-dependent background colour, the highlighted-item text substitution and the text size handling all stay as they are.

The forced modes and the helper all assume `spinner` is non-null. That holds for the two constructors that take an `EuSpinner`, and the drop-down path already dereferences `spinner` today. So the new code adds no requirement that the existing code does not already have. Adapters built through the plain layout constructors were already unable to build drop-down rows safely without a spinner. I am not extending the change to cover that, because it is a separate concern.

A test should pin down three things. First, the default mode is automatic, and an adapter built with the seven-argument constructor reports that mode from the getter. Second, the setter accepts the three constants and throws for any other value, such as 3 or -1. Third, the offset rule for each mode. With a stubbed spinner and `dropDownHeight` set, forced-over always yields 0. Forced-below yields the row height, and when the row height is still 0 it yields the spinner's height. The automatic mode reproduces the two worked numbers above, 0 for five items and 120 for two. A further check that the setter only triggers a data-set-changed notification when the value really changes would guard against needless redraws.

@@ -20,6 +20,13 @@
 import app.util2.UiUtils;
 
 public class SpinnerTextAdapter extends ArrayAdapter<String> {
+    /** Decide on every opening whether the list fits below the spinner (default). */
+    public static final int DROP_DOWN_AUTO = 0;
+    /** Always open the list below the spinner, scrolling if it does not fit. */
+    public static final int DROP_DOWN_BELOW = 1;
+    /** Always open the list over the spinner. */
+    public static final int DROP_DOWN_OVER = 2;
+
     private List<String> highlightedItems;
     private List<String> items;
     private int itemLayoutRes;
@@ -30,6 +37,7 @@
     private int dropDownHeight = 0;
     private int highlightColor;
     private int textSize = 15;
+    private int dropDownPosition = DROP_DOWN_AUTO;
 
     public SpinnerTextAdapter(Context context, List<String> items, EuSpinner spinner) {
         this(context, R.layout.layoutSpinnerItem, items);
@@ -37,12 +45,17 @@
     }
 
     public SpinnerTextAdapter(Context context, List<String> items, List<String> highlightedItems, int index, EuSpinner spinner, int textSize, int highlightColor) {
+        this(context, items, highlightedItems, index, spinner, textSize, highlightColor, DROP_DOWN_AUTO);
+    }
+
+    public SpinnerTextAdapter(Context context, List<String> items, List<String> highlightedItems, int index, EuSpinner spinner, int textSize, int highlightColor, int dropDownPosition) {
         this(context, R.layout.layoutSpinnerItem, items);
         this.highlightedItems = highlightedItems;
         this.selectedIndex = index;
         this.highlightColor = highlightColor;
         this.spinner = spinner;
         this.textSize = textSize;
+        setDropDownPosition(dropDownPosition);
     }
 
     public SpinnerTextAdapter(Context context, int layout, List<String> items) {
@@ -61,6 +74,26 @@
     private boolean isHighlighted(int position) {
         String s = items.get(position);
         return highlightedItems != null && !highlightedItems.isEmpty() && highlightedItems.contains(s);
+    }
+
+    private int computeDropDownOffset() {
+        switch (dropDownPosition) {
+            case DROP_DOWN_BELOW:
+                ///设置弹出展示到下边
+                return dropDownHeight > 0 ? dropDownHeight : spinner.getHeight();
+            case DROP_DOWN_OVER:
+                return 0;
+            default: {
+                int[] location = new int[2];
+                spinner.getLocationOnScreen(location);
+                int spaceBelow = UiUtils.getScreenHeight(App.getCurrentActivity()) - location[1];
+                if (spaceBelow > (items.size() + 1) * dropDownHeight) {
+                    ///设置弹出展示到下边
+                    return dropDownHeight;
+                }
+                return 0;
+            }
+        }
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
@@ -100,15 +133,7 @@
         ImageView checkMark = view.findViewById(R.id.spinnerCheck);
         checkMark.setVisibility(spinner.getSelectedItemPosition() == position ? View.VISIBLE : View.INVISIBLE);
 
-        int[] location = new int[2];
-        spinner.getLocationOnScreen(location);
-        int spaceBelow = UiUtils.getScreenHeight(App.getCurrentActivity()) - location[1];
-        if (spaceBelow > (items.size() + 1) * dropDownHeight) {
-            ///设置弹出展示到下边
-            spinner.setDropDownVerticalOffset(dropDownHeight);
-        } else {
-            spinner.setDropDownVerticalOffset(0);
-        }
+        spinner.setDropDownVerticalOffset(computeDropDownOffset());
         return view;
     }
 
@@ -124,4 +149,18 @@
         return createItemView(position, convertView, parent, false);
     }
 
+    public void setDropDownPosition(int position) {
+        if (position != DROP_DOWN_AUTO && position != DROP_DOWN_BELOW && position != DROP_DOWN_OVER) {
+            throw new IllegalArgumentException("Unknown drop-down position: " + position);
+        }
+        if (dropDownPosition != position) {
+            dropDownPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDropDownPosition() {
+        return dropDownPosition;
+    }
+
 }
